The fishing line tests leave several settings paths unchecked. Alpha is only tested on the own line, so nothing shows that the other line's entry alpha reaches its vertices. The vanilla fallback is checked for a missing own id but not for a missing other id. Nothing checks that turning off own or other lines leaves the opposite side modded, or that both sides may pick the same entry. Each of these is a way a player can set up the mod, and a slip in any of them would pass the current suite. The tests should cover these cases.

Setup gives the local player's line the "red" entry and other players' lines the "blue" entry, each with only nodes 0 and 17 set. The first test sets red's alpha to 0.5 and expects 0x7FFF0000 on all 34 own vertices. It expects plain BLUE on the other line. `vanillaLineStays` compares against the 32 black vertices of a null-owner draw. It turns off the whole mod, then own lines, then other lines, and finally sets an own id that matches no entry. The last two tests cover interpolation and frame timing.

The gap is that most checks look at one side only. Alpha is checked only for the own entry. If the other lookup dropped the alpha, or used the own entry's alpha, nothing would fail, because blue keeps its default. The missing-id fallback is checked only through `config.own`. The `modOwn`/`modOther` switches are only shown to turn their own side back to vanilla. Nothing checks that the opposite side stays modded while one switch is off. A draw that tested something like "both switches on" would pass every current assertion. These are the cases a player actually sets up: hide your own line but keep others coloured, or the reverse.

I want the new cases to use only what the file already calls: config fields, `entries.get(...).orElseThrow()`, the `alpha` field, `Main.drawFishingLine` with a `LocalPlayer`, a `Player` or null, and the stream `allMatch` style the first test uses. No new imports or helpers are needed.

For the other side's alpha I pick 0.2 on blue. 255 × 0.2 is 51, or 0x33. Because that is a whole number, the expected byte is the same whether the mod truncates or rounds. With 0.5, the first test's comment has to say that 127.5 "ends up as" 0x7F, which pins down a rounding choice I would rather not depend on again. In double arithmetic the product comes out as exactly 51, so either rule gives 51. So a Player owner should give 34 vertices, all 0x330000FF. In the same test I also check that the own line is still fully opaque RED. That catches alpha from one entry leaking onto the other line. Today the blue line is 0xFF0000FF everywhere, because alpha is never touched.

That test then sets `config.other = "red"`, and the Player line should become 34 RED vertices. Both sides may legitimately name one entry, and the lookup should not treat that as a conflict.

Separate from that, I add a test for switch independence. With `modOwn` false, a Player still gets 34 BLUE vertices. With `modOwn` back on and `modOther` false, a LocalPlayer still gets 34 RED vertices. Then, with `modOther` restored and `config.other = "missing"`, the own line must still be all RED. This mirrors the missing own id case from the opposite direction: an unknown other id should only knock other lines back to vanilla.

The Player half of that missing-id case belongs in `vanillaLineStays`, which is already the catalogue of "mod leaves the line alone" cases compared against the vanilla list. Its last step sets `config.own = "missing"` while `modOther` is false. So I first restore `own` to "red" and `modOther` to true, which keeps the file's rule of undoing the previous change. Then I set `config.other = "missing"` and expect a Player draw to equal the vanilla list. The comment that lists the cases must gain the other id, or it becomes incomplete.

The header comment lists what the tests cover. With alpha now checked on both lines and the switches checked for acting only on their own side, I extend that sentence so it does not understate the suite.

Edge cases: `@BeforeEach` builds a fresh `CfgFishingLine` and sets it on `ModConfig.getInstance()`, so changing blue's alpha or the other id cannot leak between tests. The new assertions rely on `modOwn` and `en` defaulting to true. `vanillaLineStays` already relies on that, since it only sets them false to reach vanilla. I also rely on red alpha defaulting to fully opaque, which the last frame test already assumes when it expects plain RED. I drop no existing assertion and change no expected value.

@@ -2,8 +2,9 @@
  * Checks the colours the mod gives to fishing lines. Main.drawFishingLine is called with a hook
  * owner (or null), and the list it returns is read as one colour per line vertex. Setup selects
  * entry red for the local player's own line and blue for other players, each with only nodes 0 and
- * 17 set. The tests cover own versus other lines, falling back to the vanilla line, interpolation
- * of unset nodes and blending across timed frames.
+ * 17 set. The tests cover own versus other lines, alpha on either line, the own and other switches
+ * acting only on their side, falling back to the vanilla line, interpolation of unset nodes and
+ * blending across timed frames.
  */
 package dev.pelbebex.hsgfishingline;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void otherAlphaAndSharedEntries() {
+        // Alpha 0.2 on the other entry: 255 × 0.2 = 51, a whole number, so the top byte is 0x33
+        // however the mod rounds. The own line keeps red at full alpha, since only blue changed.
+        config.entries.get("blue").orElseThrow().alpha = 0.2;
+        List<Integer> other = Main.drawFishingLine(new Player(0, 2, 0));
+        assertEquals(34, other.size());
+        assertTrue(other.stream().allMatch(color -> color == 0x330000FF));
+        assertTrue(Main.drawFishingLine(new LocalPlayer(0, 2, 0)).stream().allMatch(color -> color == RED));
+
+        // Both sides may name the same entry; the other line then draws red like the own line.
+        config.other = "red";
+        List<Integer> shared = Main.drawFishingLine(new Player(0, 2, 0));
+        assertEquals(34, shared.size());
+        assertTrue(shared.stream().allMatch(color -> color == RED));
+    }
+
+    @Test
     void vanillaLineStays() {
         // A null owner gives the vanilla line of 32 opaque black vertices. It serves below as the
         // reference for every case where the mod must leave the line alone.
@@ -98,7 +116,8 @@
         assertTrue(vanilla.stream().allMatch(color -> color == 0xFF000000));
 
         // Each case changes one setting and restores the previous one first: the whole mod off,
-        // own lines off, other lines off, and an own id that matches no entry.
+        // own lines off, other lines off, an own id that matches no entry, and an other id that
+        // matches no entry.
         config.en = false;
         assertEquals(vanilla, Main.drawFishingLine(new LocalPlayer(0, 2, 0)));
         config.en = true;
@@ -109,6 +128,29 @@
         assertEquals(vanilla, Main.drawFishingLine(new Player(0, 2, 0)));
         config.own = "missing";
         assertEquals(vanilla, Main.drawFishingLine(new LocalPlayer(0, 2, 0)));
+        config.own = "red";
+        config.modOther = true;
+        config.other = "missing";
+        assertEquals(vanilla, Main.drawFishingLine(new Player(0, 2, 0)));
+    }
+
+    @Test
+    void eachSwitchLeavesTheOtherSideModded() {
+        // Turning own lines off must not stop other lines from taking blue, and the reverse.
+        config.modOwn = false;
+        List<Integer> other = Main.drawFishingLine(new Player(0, 2, 0));
+        assertEquals(34, other.size());
+        assertTrue(other.stream().allMatch(color -> color == BLUE));
+        config.modOwn = true;
+        config.modOther = false;
+        List<Integer> own = Main.drawFishingLine(new LocalPlayer(0, 2, 0));
+        assertEquals(34, own.size());
+        assertTrue(own.stream().allMatch(color -> color == RED));
+
+        // A missing other id falls back only for other lines; the own line stays red.
+        config.modOther = true;
+        config.other = "missing";
+        assertTrue(Main.drawFishingLine(new LocalPlayer(0, 2, 0)).stream().allMatch(color -> color == RED));
     }
 
     @Test
